Creating a benefits row depends on a reflective lookup of `BenefitPageItemBinding.inflate` by name and signature, and on an untyped function kept in the shared `BindingRegistry.inflaters` map. If that method is renamed or its parameters change, the build still passes and the screen fails at runtime. A wrong entry in the map also breaks row creation.

Such a mismatch should fail at compile time, and this holder should neither read nor write the shared map. Rows must inflate as they do today, unattached to the parent. An exception thrown while inflating should surface as itself, without a reflection wrapper.

`inflateBinding` does a simple job in a roundabout way. It reads `BindingRegistry.inflaters` under `BenefitPageItemBinding::class.java` and, if an entry exists, casts it to `(LayoutInflater, ViewGroup) -> Any?`. Otherwise it finds `inflate` with `getMethod`, wraps `method.invoke` in a lambda, stores that lambda in the map and uses it. Either way the function goes to `SupportUtils.inflate`, and the result is cast to the binding type.

The cause of the fragility is that the compiler sees none of this as a call to `inflate`. The method name is a string and the parameter types are class objects, so a rename compiles cleanly and then throws `NoSuchMethodException` when the first row is created. The map adds a second weak point: its values are untyped, and the cast is covered by `@Suppress("UNCHECKED_CAST")`, so this code trusts every other writer of the map to leave this key alone.

The reflection buys nothing here, because the binding class is fixed. A generic helper that receives an arbitrary binding class would have a reason to look methods up, but this function names `BenefitPageItemBinding` in its return type and in its lookup. `getMethod` only finds public methods, and the null receiver means the method is static, so Kotlin can call `BenefitPageItemBinding.inflate(inflater, container, false)` directly with the same three arguments. The third parameter is looked up as the primitive boolean type, which is what a Kotlin `Boolean` argument maps to.

I considered keeping the map and storing a lambda that makes the direct call. That would fix the rename problem, but it would keep the untyped read and the suppressed warning for no gain. The map exists to avoid repeating the reflective lookup, and without a lookup there is nothing left worth storing. Tightening the value type in `BindingRegistry` would reach beyond this holder and probably affect other users of the map.

I am keeping the call to `SupportUtils.inflate` with its present arguments, including the `"from(...)"` text, because that helper supplies the `LayoutInflater` and I don't want to alter how it obtains one. For the same reason the local `inflate` keeps its declared type `(LayoutInflater, ViewGroup) -> Any?`, and the final cast stays. The cast now only ever meets the result of the lambda written right above it.

Take two rows created one after the other. Today the first finds `cached` null, runs `getMethod` and writes the map, while the second finds the entry and skips the lookup. With the direct call both take the same path, and each gets a binding inflated with `false`, so neither view is attached by `inflate`. Now suppose the map already holds a function for another binding under this key. Today the cast on the return line throws `ClassCastException`; afterwards the map is not consulted and the row inflates normally.

One difference shows up on failure. If the layout cannot be inflated and `inflate` throws an `InflateException`, `method.invoke` currently wraps it in an `InvocationTargetException`. The direct call lets the `InflateException` out of the lambda unchanged, which is easier to read in a crash report. Code that catches the wrapper specifically would notice, though that is unlikely for view creation. It still has to be checked that nothing else reads this binding's entry from `BindingRegistry.inflaters`, since this holder will stop filling it.

`BenefitsAdapter` builds the holder from a thread pool, a parent and a click callback, and that constructor call is unaffected. The `BindingRegistry` import goes, and the header comment has to stop describing the reflective lookup and the stored function. A test should create a holder against a real parent and check that the parent gains no child. It should also put an unrelated function in the map under this key, then confirm that creation still succeeds and that the entry is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Creates the view holder for one benefits page row by inflating its binding through a reflective
- * inflate call. The reflective lookup runs once, and the resulting function is stored in
- * BindingRegistry.inflaters under the binding class so later holders reuse it. The holder keeps
+ * Creates the view holder for one benefits page row by inflating its binding with a direct call to
+ * BenefitPageItemBinding.inflate, so a change to that method's name or parameters shows up as a
+ * compile error in this file. The holder keeps
  * the thread pool and the click callback so the adapter can pass them to each row's nested
  * adapter.
  */
@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import bindingcache.BindingRegistry
 import app.premier.binding.BenefitPageItemBinding
 import app.support2.BaseViewHolder
 import app.dispatch.ActionFunction
@@ -33,36 +32,13 @@
     )
 
     private companion object {
-        // Caches the binding's static inflate method, looked up by reflection.
-        @Suppress("UNCHECKED_CAST")
+        // Inflates the row's binding; SupportUtils supplies the LayoutInflater.
         fun inflateBinding(parent: ViewGroup): BenefitPageItemBinding {
-            val inflaters = BindingRegistry.inflaters
-            val cached = inflaters[BenefitPageItemBinding::class.java]
-            val inflate: (LayoutInflater, ViewGroup) -> Any?
-            if (cached != null) {
-                // The registry stores untyped values, so the cast is unchecked and trusts that
-                // this key was only ever filled with the lambda below.
-                inflate = cached as (LayoutInflater, ViewGroup) -> Any?
-            } else {
-                // Looked up by name and signature; renaming inflate or changing its parameters fails at
-                // runtime with NoSuchMethodException.
-                val method = BenefitPageItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // Invoked with null as the receiver because inflate is static; false means the new
-                // view is not attached to the container here.
-                val created: (LayoutInflater, ViewGroup) -> Any? = { inflater, container ->
-                    method.invoke(null, inflater, container, false)
-                }
-                // Later calls find this entry and skip the reflective lookup.
-                inflaters[BenefitPageItemBinding::class.java] = created
-                inflate = created
+            // false means the new view is not attached to the container here.
+            val inflate: (LayoutInflater, ViewGroup) -> Any? = { inflater, container ->
+                BenefitPageItemBinding.inflate(inflater, container, false)
             }
-            // The result is cast back to the binding type, so a function for another binding
-            // stored under this key fails here with ClassCastException.
+            // The function type returns Any?, so the result is cast back to the binding type.
             return SupportUtils.inflate(parent, "from(...)", inflate, parent) as BenefitPageItemBinding
         }
     }
